The avatar test waits for the picture to be saved without letting queued main-thread work run, and if the wait runs out it carries on with no file and crashes on a missing bitmap. Saving that needs the main thread should be able to finish during the wait. A wait that expires should fail the test with a message naming what never happened, within today's time limits.

The avatar test has two polling loops with different behaviour. The second, which waits for `shown()`, calls `idle()` after each sleep, and its comment points out that the first loop does not. The first only sleeps 20 ms at a time until `UserNameStore.getLastAvatarFile()` is non-null or five seconds have passed. The test most likely runs on the main looper's own thread, as Robolectric normally arranges, so anything posted there during that wait cannot run until somebody idles the looper. If saving needs even one such callback, the loop burns its whole allowance for nothing.

The other half of the problem is what happens when time is up. The first loop simply ends, and the next statement passes whatever the store returns to `BitmapFactory.decodeFile`. With a path that is still null, the decode has no picture to give, and `saved.width` most likely fails with a null pointer exception. That reads like a broken crop or a decoding fault, when the truth is that the save never completed in time. The second loop is better off, because `assertTrue(shown())` follows it, but even there the failure carries no message.

I could add `idle()` to the first loop and a null assertion after it, but that leaves two hand-written loops free to drift apart again. I prefer one private helper, `waitFor`, beside `idle()` and `nameDialog`, that drains the looper, checks the condition, and only then looks at the clock. That order matters: the condition always gets one look after the queue has run, even if the deadline has already passed, so slow work just before the wait is not failed unchecked. The helper takes the deadline as an argument because the two waits share a starting point: five seconds for the save, and five more past that for the display. A fresh five seconds per call would shorten the display wait whenever the save is quick.

Take a save whose final step is a task queued on the main looper. Today `getLastAvatarFile()` stays null through the loop and the test goes on to decode nothing; with the helper, the first `idle()` runs that task and the condition holds at once. Now take a save that never completes. Today the symptom is the failure around `saved.width`; with the helper it is an `AssertionError` reading "Timed out waiting for the avatar to be saved".

The checks themselves stay as strict as they are: 20 by 20 pixels, a red centre, a transparent corner, and the closing `assertTrue(shown())`. A file that is reported but cannot be decoded would still fail at `saved.width`, which I accept, since the wait is about the store reporting a file. Idling earlier may also put the picture on the profile page before the size checks run; that is harmless, because `shown()` reads the drawable afresh on each call. What the test should pin down is unchanged, only the way it waits and reports.

@@ -81,6 +81,21 @@
     private fun nameDialog(activity: EventsTutorial) =
         activity.supportFragmentManager.fragments.filterIsInstance<EditNameDialog>().single().requireView()
 
+    /**
+     * Polls every 20 ms until the condition holds, and fails the test, naming what was awaited,
+     * once the deadline (in System.currentTimeMillis() terms) has passed. Each round runs idle()
+     * first, so work that comes back to the main looper can finish, and the condition is always
+     * checked after that before the clock is.
+     */
+    private fun waitFor(what: String, deadline: Long, condition: () -> Boolean) {
+        while (true) {
+            idle()
+            if (condition()) return
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $what")
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun eventsPageShowsTodaysEventsAndTheChosenYearsDescription() {
         val activity = start()
@@ -187,8 +202,9 @@
         shadowOf(activity).receiveResult(crop.intent, result.resultCode, result.resultIntent)
 
         val deadline = System.currentTimeMillis() + 5000
-        // Polls every 20 ms for up to 5 s until UserNameStore reports a saved file.
-        while (UserNameStore.getLastAvatarFile() == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Up to 5 s for UserNameStore to report a saved file; without one there is nothing to
+        // decode, so the test stops here.
+        waitFor("the avatar to be saved", deadline) { UserNameStore.getLastAvatarFile() != null }
         // Cropped to the 1:1 ratio the tutorial asks for, then shown (round) on the profile page
         val saved = BitmapFactory.decodeFile(UserNameStore.getLastAvatarFile())
         // A 1:1 crop of 40×20 keeps the shorter side, which gives 20×20.
@@ -198,9 +214,8 @@
         // corner at (0, 0), which the round shape leaves outside the circle.
         fun shown() = (activity.findViewById<ImageView>(res.R.id.image_user_profile).drawable as? BitmapDrawable)?.bitmap
             ?.let { it.getPixel(it.width / 2, it.height / 2) == Color.RED && it.getPixel(0, 0) == Color.TRANSPARENT } == true
-        // Allows 5 s past the first deadline and, unlike the first loop, runs idle() so the posted
-        // image update can take effect.
-        while (!shown() && System.currentTimeMillis() < deadline + 5000) { Thread.sleep(20); idle() }
+        // Allows 5 s past the first deadline for the posted image update to take effect.
+        waitFor("the round avatar to be shown", deadline + 5000) { shown() }
         assertTrue(shown())
     }
 }
